The browser screen tests leave several behaviours unchecked. Tab selection is asserted one item at a time, so a stray second check mark on another tab would go unnoticed. Only a storage denial is tested, not a grant. Only the first VIEW intent is covered, not later ones reaching the running activity. The menu key is only shown closing the drawer. Closing a tab other than the current one is never exercised. The suite should pin these down, so that tab bookkeeping and drawer handling cannot regress quietly. Every existing check must stay as strict as it is.

The test class drives the activity with real intents, clicks and key events. It reads state back through a few small helpers: `page()` for the current `LimWebView`, `address()` for the address bar, `tabs()` for the navigation drawer's menu, and `drawer()` for the `DrawerLayout`. Tab selection is verified by calling `isChecked()` on particular items. For example, the intents test asserts `assertTrue(tabs().getItem(2).isChecked())` and never looks at items 0 and 1. The drawer test pairs an `assertTrue` on one item with an `assertFalse` on the other, which only works because it has exactly two tabs.

That leaves a real hole. The navigation drawer shows one checked tab, and a bug that forgets to uncheck the previous tab would still pass every assertion in the intents test. Suppose three tabs end with items 0 and 2 both checked. The present line only asks about item 2 and passes. What I want is a single way to ask which tab is checked that also fails when none or more than one is. In that three-tab case it would trip on item 2 with "more than one tab is checked".

So I add a private `checkedTab()` that walks `tabs()`, remembers the index of the checked item, and fails with `assertEquals` if a second checked item appears. After the loop it fails with `assertTrue` if none was found, then returns the index. Every former "item i is checked" assertion becomes `assertEquals(i, checkedTab())`. That is never weaker than the old pair of assertions, and it is stronger wherever only one item was inspected. Where the old code checked the other item explicitly, the new helper covers it too, so no check is loosened.

Three other actions repeat often enough to deserve helpers. The menu key press is followed by `slide(drawer())`, just as `click` slides after a tap, and I need it several times in the new drawer cases. So `pressMenu()` wraps the `onKeyDown` call and the slide. Choosing a tab goes through `((MenuBuilder) tabs()).performItemAction(...)`, and closing one goes through the item's action view. These become `selectTab(int)` and `closeTab(int)`, which call exactly what the test already calls, in the same way. The imports of `MenuBuilder` and `KeyEvent` stay in use through them.

For storage, the cold-start test only covers the denial branch, which shows the `no_storage_permission` toast. Nothing proves a grant stays quiet, and a handler that toasts regardless of the result would pass today. A separate test starts from a launcher intent and reads the same last permission request. It answers every requested permission with `PERMISSION_GRANTED`. I fill an array sized to the request with `Arrays.fill`, so the grant results match the permissions one for one, which needs a `java.util.Arrays` import. It then asserts that the latest toast is not the `no_storage_permission` text. I deliberately compare against that one string rather than demanding zero toasts. Start-up might show some unrelated toast, and the point is only that the denial message must not appear on a grant.

For intents, the existing test shows that a launching VIEW intent encodes `|` and that later web-search and OPEN intents add tabs. It never sends a second VIEW intent to the running activity through `controller.newIntent`. That is the usual case when another app hands a link to an already open browser. I extend the test so that after the MAIN intent, which must still leave three tabs, the check stays on tab 2 and the current URL is still the OPEN one. Then a VIEW intent for `http://127.0.0.1:9/c|d` must give the current page `http://127.0.0.1:9/c%7Cd`, four tabs, and `checkedTab()` equal to 3.

Adding tabs should not disturb earlier ones. So the test then selects tab 0 and expects `http://127.0.0.1:9/a%7Cb` with the check on 0. It selects tab 1 and expects only the check to move there, so the search address does not need repeating. It selects tab 2 and expects the OPEN URL. As before, nothing is served at these addresses, because only URLs are compared.

In the bottom bar test, the tab item's title is only checked after going back. Right after `startOnTwoPages` the address bar reads "Two", and the tab item should follow the same reported title. I add that assertion together with `checkedTab()` being 0. After the home button I also assert the single tab is still the checked one.

The drawer test gets the most reshaping, though its steps and order stay the same. The menu-key close now goes through `pressMenu()`. Tab selection and closing go through the new helpers, and each selection check becomes a `checkedTab()` call. When the only tab is closed and reset to `START_PAGE`, the test now also requires that the one remaining tab is checked. A drawer whose single item has lost its check would be a visible defect. The `ib_clean_all` step keeps its two-tab round. A second round then opens two extra pages, making three tabs, and expects clean-all to leave one checked tab. That covers "every extra tab" rather than just one.

Two new tests fill the remaining gaps. The first covers the menu key from a closed drawer. The existing comment says the key toggles the drawer, yet only the open-to-closed direction is tested. This test starts closed, expects one press to open the drawer and a second to close it.

The second covers closing a tab that is not current. The existing cases only close the current tab, where the remaining tab takes over. With three tabs and the third current, closing tab 0 must leave two tabs. The current page must still be the same `LimWebView` instance, and the check must follow it down to index 1. Closing tab 0 once more must leave that page as the only, checked tab. The URL should still be the start page, because the remaining tab is not reset when it was never closed. An implementation that switched to a neighbour on any close, or kept the stale index 2, would fail here.

In the back-key test, the comment claims that back first closes the drawer "without navigating", but nothing checks the navigation part. After the drawer closes I assert the address still reads "Two". Only the following back press may show "One".

Every new call is one the file already makes: `onKeyDown`, `performItemAction`, `getActionView().performClick()`, `newIntent`, `onRequestPermissionsResult`, and `ShadowToast`. The only addition from outside is `java.util.Arrays`. Servers are still started only through `startOnTwoPages`, so the `@After` stop keeps working unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,38 @@
         activity.findViewById(id).performClick();
         // Even taps that never touch the drawer slide it, so one helper serves every button.
         slide(drawer());
+    }
+
+    /** Presses the menu key and lets the drawer settle, as click does for taps. */
+    private void pressMenu() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        slide(drawer());
+    }
+
+    /** Chooses a tab's item in the drawer menu, as a tap on it would. */
+    private void selectTab(int index) {
+        ((MenuBuilder) tabs()).performItemAction(tabs().getItem(index), 0);
+    }
+
+    /** Taps the close button that sits in a tab item's action view. */
+    private void closeTab(int index) {
+        tabs().getItem(index).getActionView().performClick();
+    }
+
+    /**
+     * Returns the position of the checked tab, failing unless exactly one tab is checked, so every
+     * caller also proves that no other tab kept its check.
+     */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs().size(); i++) {
+            if (tabs().getItem(i).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab is checked", checked >= 0);
+        return checked;
     }
 
     /** Serves two titled pages, the second counting its hits, and opens the first from a VIEW intent. */
@@ -128,7 +161,7 @@
         assertEquals(START_PAGE, page().getUrl());
         waitUntil(() -> "主页".equals(address()));
         assertEquals(1, tabs().size());
-        assertTrue(tabs().getItem(0).isChecked());
+        assertEquals(0, checkedTab());
         assertEquals("主页", tabs().getItem(0).getTitle());
 
         // Read from the last permission request the activity made; its first requested permission
@@ -138,6 +171,19 @@
         // Denying that request must show the app's no_storage_permission toast.
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingStorageShowsNoPermissionToast() {
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A grant answers every requested permission, and must leave out the denial toast.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, granted);
+        assertFalse(activity.getString(R.string.no_storage_permission)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,17 +201,38 @@
         controller.newIntent(new Intent().putExtra("OPEN", "http://127.0.0.1:9/open"));
         assertEquals("http://127.0.0.1:9/open", page().getUrl());
         assertEquals(3, tabs().size());
-        assertTrue(tabs().getItem(2).isChecked());
-
-        // A plain MAIN intent must not add a tab.
+        assertEquals(2, checkedTab());
+
+        // A plain MAIN intent must not add a tab, nor move the check or the current page.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(3, tabs().size());
+        assertEquals(2, checkedTab());
+        assertEquals("http://127.0.0.1:9/open", page().getUrl());
+
+        // A VIEW intent reaching the running activity opens a fourth tab, encoded like the first.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/c|d")));
+        assertEquals("http://127.0.0.1:9/c%7Cd", page().getUrl());
+        assertEquals(4, tabs().size());
+        assertEquals(3, checkedTab());
+
+        // The earlier tabs still hold the pages their own intents asked for.
+        selectTab(0);
+        assertEquals("http://127.0.0.1:9/a%7Cb", page().getUrl());
+        assertEquals(0, checkedTab());
+        selectTab(1);
+        assertEquals(1, checkedTab());
+        selectTab(2);
+        assertEquals("http://127.0.0.1:9/open", page().getUrl());
+        assertEquals(2, checkedTab());
     }
 
     @Test
     public void bottomBarMovesThroughHistoryAndBookmarks() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         startOnTwoPages(hits);
+        // The tab item follows the page's reported title just as the address bar does.
+        assertEquals("Two", tabs().getItem(0).getTitle());
+        assertEquals(0, checkedTab());
 
         // Back shows the first page's title at once. Forward must wait until the page history has
         // a forward entry.
@@ -201,6 +268,7 @@
         assertEquals(START_PAGE, page().getUrl());
         assertEquals(activity.getString(R.string.url_or_search), address());
         assertEquals("主页", tabs().getItem(0).getTitle());
+        assertEquals(0, checkedTab());
     }
 
     @Test
@@ -209,8 +277,7 @@
         click(R.id.ib_address_menu);
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
         // The menu key toggles the open drawer closed again.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        slide(drawer());
+        pressMenu();
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
 
         LimWebView first = page();
@@ -218,33 +285,76 @@
         click(R.id.ll_new_page);
         LimWebView second = page();
         assertEquals(2, tabs().size());
-        assertTrue(tabs().getItem(1).isChecked());
-        assertFalse(tabs().getItem(0).isChecked());
-
-        ((MenuBuilder) tabs()).performItemAction(tabs().getItem(0), 0);
+        assertEquals(1, checkedTab());
+
+        selectTab(0);
         // Choosing the first tab's menu item switches back to that tab's page.
         assertEquals(first, page());
-        assertTrue(tabs().getItem(0).isChecked());
-        assertFalse(tabs().getItem(1).isChecked());
+        assertEquals(0, checkedTab());
 
         // A tab item's action view closes that tab; closing the current tab selects the one that
         // remains.
-        tabs().getItem(0).getActionView().performClick();
+        closeTab(0);
         assertEquals(1, tabs().size());
         assertEquals(second, page());
-        assertTrue(tabs().getItem(0).isChecked());
-
-        // Closing the only tab leaves one tab, reset to the start page, instead of none.
+        assertEquals(0, checkedTab());
+
+        // Closing the only tab leaves one checked tab, reset to the start page, instead of none.
         page().loadUrl("http://127.0.0.1:9/x");
-        tabs().getItem(0).getActionView().performClick();
+        closeTab(0);
         assertEquals(1, tabs().size());
         assertEquals(START_PAGE, page().getUrl());
+        assertEquals(0, checkedTab());
 
         // ib_clean_all closes the extra tab and leaves one checked tab.
         click(R.id.ll_new_page);
         click(R.id.ib_clean_all);
         assertEquals(1, tabs().size());
-        assertTrue(tabs().getItem(0).isChecked());
+        assertEquals(0, checkedTab());
+
+        // With several extra tabs, ib_clean_all still closes every one of them.
+        click(R.id.ll_new_page);
+        click(R.id.ll_new_page);
+        assertEquals(3, tabs().size());
+        click(R.id.ib_clean_all);
+        assertEquals(1, tabs().size());
+        assertEquals(0, checkedTab());
+    }
+
+    @Test
+    public void menuKeyOpensClosedDrawerAndClosesItAgain() {
+        start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        // The menu key toggles in both directions, not only from open to closed.
+        pressMenu();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        pressMenu();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void closingBackgroundTabKeepsCurrentPage() {
+        start(new Intent(Intent.ACTION_MAIN));
+        click(R.id.ll_new_page);
+        click(R.id.ll_new_page);
+        LimWebView third = page();
+        assertEquals(3, tabs().size());
+        assertEquals(2, checkedTab());
+
+        // Closing a tab in front of the current one leaves the current page in place, and the
+        // check follows that page to its new position.
+        closeTab(0);
+        assertEquals(2, tabs().size());
+        assertEquals(third, page());
+        assertEquals(1, checkedTab());
+
+        // Closing the last other tab leaves the current page as the only, checked tab, without
+        // resetting it.
+        closeTab(0);
+        assertEquals(1, tabs().size());
+        assertEquals(third, page());
+        assertEquals(START_PAGE, page().getUrl());
+        assertEquals(0, checkedTab());
     }
 
     @Test
@@ -256,6 +366,8 @@
         activity.onBackPressed();
         slide(drawer());
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer must leave the page where it was.
+        assertEquals("Two", address());
 
         // With the drawer closed, back goes back in the page history.
         activity.onBackPressed();
